The supplier adapter can only show the full list it was built with. When someone searches their sellers, the screen has to work out a shorter list itself and build a whole new adapter each time the text changes. Let the adapter narrow its own rows to a search text: a seller stays if its name or type contains the text, ignoring case and surrounding spaces, and a blank or missing text brings everyone back. Row taps and the call icon must act on the seller actually shown. Screens that never search should see no difference.

The adapter holds one list, mSupplierList, assigned in the constructor from whatever the caller passes. Every part of it reads that list directly: onBindViewHolder takes the name, the type, the row tag and the contact number from mSupplierList.get(position), and getItemCount returns mSupplierList.size(). There is no notion of a row being hidden, so position and list index are always the same thing, and the only way to show fewer sellers is to supply a different list.

That is what the owner does. MySuppliersActivity passes the result of getSearchSupplierListAsPerSearchText(newText) to a fresh MySupplierAdapter for a search. The new adapter is then probably set on the RecyclerView, which would discard the bound rows for every typed letter. The adapter already has the data and the row text, so narrowing belongs here, and the screen can keep one instance for its lifetime.

The core of the design is to separate what the caller owns from what is on screen. mSupplierList stays as the caller's list, and a second reference, mVisibleList, is what binding and counting read. In the constructor both point to the same object. This matters because the class promises that the list is kept by reference and that the caller notifies after changing it. With no search active, mVisibleList is still that very list, so an entry added by the caller followed by a notify appears as it does today.

The tempting alternative is to copy the list in the constructor and always display the copy. That would quietly break the by-reference promise, since a caller that adds to its list and notifies would see nothing new. Removing non-matching entries from mSupplierList itself is worse, because the list belongs to the caller and clearing the search could not bring the entries back.

I also consider Android's Filterable and Filter classes. Filter does its matching on a worker thread, while the caller is free to change the shared list on the main thread, so I would need a snapshot or locking to avoid iterating over a list that is being modified. Matching two short strings per seller is cheap, and a personal supplier list is probably small. A plain method, filterSuppliers, that runs on the calling thread and ends with notifyDataSetChanged is simpler and has no ordering problem between quick keystrokes.

The matching looks at seller name and seller type, because those are the two texts a row displays. Matching the contact number as well would make rows appear for a reason the user cannot see. Whether the screen's own search uses exactly the same fields still has to be checked before it switches over. Nothing forces it to switch at once, since the constructor keeps its signature and an adapter built with an already shortened list behaves as before.

Take three sellers: Asha Traders of type Dealer, Metro Pipes of type Distributor, and City Sanitary of type Dealer. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Metro Pipes. After filterSuppliers(" deal ") the text becomes "deal", which both Dealer entries contain and Distributor does not. The count is 2 and position 1 binds City Sanitary. Calling it next with an empty string points mVisibleList back at the caller's list, so the count is 3 and position 1 is Metro Pipes again.

That example also shows where a half-done change would go wrong. If only the name and type came from the visible list while the tags still came from mSupplierList, the second row would read City Sanitary but open Metro Pipes and dial its number. So onBindViewHolder fetches the entry once into a local and uses it for both texts, for the row tag and for the contact number. The listeners read the tags back, so they need no change of their own.

Missing values need a decision. Setting a null text on a TextView just leaves it empty, so a seller without a type is harmless today, and searching must not make it crash. A missing name or type therefore counts as not matching, and the other field still gets its chance. A null search text is treated like a blank one, and a text of only spaces trims to empty and also restores everything, because a stray space should not blank the screen.

For ignoring case I lower both sides with Locale.ROOT instead of the device locale. On a device set to Turkish, default lowering turns the capital I of a name like CITY into a dotless letter, so a typed "city" would stop matching it. A fixed locale makes the result the same on every device, which also makes it easier to test.

One limit remains while a search is active. The matches are a separate list picked at the moment of the call, so a change to the caller's list followed by a bare notify does not alter the rows until filterSuppliers runs again. Count and binding still agree with each other, since both read that separate list, so there is no risk of an index out of range from it. An internal data observer could recompute on every notify, but it would have to notify from inside a notification, which is fragile. I state the rule in the class comment and on the method instead.

Tests should pin the count and order after a match on name, a match on type, mixed case, padded text and no match at all, and that null and blank restore all rows. Another should bind a filtered position and check that a row tap and a call tap report the entry displayed. One should add to the caller's list without any search and see the count grow, and one should do so after a search is cleared, as that is where losing the shared reference would show.

@@ -1,8 +1,10 @@
 /*
  * Shows sellers in a RecyclerView, one row per list entry with the seller name and type, and
  * reports taps back through OnClickSupplierListener: a row tap passes the whole entry, and a tap
- * on the call icon passes its primary contact number. The list is kept by reference, not copied,
- * so the caller must keep it non-null and notify the adapter after changing it.
+ * on the call icon passes its primary contact number. filterSuppliers narrows the rows to the
+ * sellers that match a search text. The list is kept by reference, not copied, so the caller must
+ * keep it non-null and notify the adapter after changing it, or call filterSuppliers again if a
+ * search is active at that time.
  */
 package com.bellenor.SanimarkLite.mysupplier;
 
@@ -18,13 +20,18 @@
 import com.bellenor.SanimarkLite.R;
 import com.bellenor.SanimarkLite.vas.pojo.VASGetSearchSellerDataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySupplierAdapter extends RecyclerView.Adapter<MySupplierAdapter.ViewHolder> {
     private View itemView;
     private ViewHolder viewHolder;
     private Context context;
     private List<VASGetSearchSellerDataList> mSupplierList;
+    // The rows on screen: mSupplierList itself while no search is active, otherwise a separate
+    // list holding only the matching entries.
+    private List<VASGetSearchSellerDataList> mVisibleList;
     private OnClickSupplierListener mOnClickSupplierListener;
 
     /**
@@ -40,6 +47,7 @@
 
     public MySupplierAdapter(Context ctx, List<VASGetSearchSellerDataList> supplier_list, OnClickSupplierListener onClickSupplierListener) {
         this.mSupplierList = supplier_list;
+        this.mVisibleList = supplier_list;
         this.context = ctx;
         this.mOnClickSupplierListener = onClickSupplierListener;
     }
@@ -53,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_supplier_name.setText(mSupplierList.get(position).getSellerName());
-        holder.tv_brand_name.setText(mSupplierList.get(position).getSellerType());
+        VASGetSearchSellerDataList supplier = mVisibleList.get(position);
+        holder.tv_supplier_name.setText(supplier.getSellerName());
+        holder.tv_brand_name.setText(supplier.getSellerType());
 
         // The entry is stored as the row's tag and read back in the listener, so a recycled holder
         // always reports the entry it was bound to most recently.
-        holder.list_item_supplier.setTag(mSupplierList.get(position));
+        holder.list_item_supplier.setTag(supplier);
         holder.list_item_supplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +78,7 @@
 
         // The contact number uses the same tag pattern, and the listener casts the tag back to
         // String.
-        holder.img_call.setTag(mSupplierList.get(position).getPrimaryContactNo());
+        holder.img_call.setTag(supplier.getPrimaryContactNo());
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +90,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size directly, so mSupplierList must not be null.
-        return mSupplierList.size();
+        // Without a search this is the size of the caller's own list, so that list must not be
+        // null.
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the sellers whose name or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are picked
+     * at the time of the call, so call it again after changing the list during a search.
+     */
+    public void filterSuppliers(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up on notify again.
+            mVisibleList = mSupplierList;
+        } else {
+            List<VASGetSearchSellerDataList> matchingSuppliers = new ArrayList<>();
+            for (VASGetSearchSellerDataList supplier : mSupplierList) {
+                if (containsText(supplier.getSellerName(), wantedText)
+                        || containsText(supplier.getSellerType(), wantedText)) {
+                    matchingSuppliers.add(supplier);
+                }
+            }
+            mVisibleList = matchingSuppliers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wantedText in lower case. A missing value is shown as an empty text in the row, so
+     * it never matches.
+     */
+    private boolean containsText(CharSequence value, String wantedText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
